Tapping the tab that is already selected in the navigation bar does nothing a screen can react to, because the change callback only covers moves to a different tab. Screens should be able to learn that the current tab was tapped again, for example to scroll a list to the top or refresh it. The existing change callback and click interception must keep working as they do now.

An accepted click in the bar ends in `index = it`, whichever tab was hit. The change listener is documented as not being called when the same index is set again, and that is right for something called `onNavIndexChanged`. The result is that a tap on the tab already showing passes the interceptor, assigns the value the bar already holds, and leaves the host with no signal. The interceptor does see that tap, but it exists to veto clicks, and using it as a notification hook would mix two jobs.

I want a separate callback for this case. Firing `onNavIndexChanged` on repeat taps would be the shortest route, but `MainActivity` implements that interface and registers itself for it, and it would start receiving calls for an index that has not changed. Adding a method to `OnNavIndexChangedListener` would tie the two events together and could burden any Java implementer, depending on how default methods are compiled. The bar already gives each callback its own interface, nullable field and setter, so `OnNavIndexReselectedListener` follows that shape, and a host that does not register it notices nothing.

The detection belongs in the click handler, not in the index setter. Code that assigns the current index again is not a user gesture, and treating it as one would cause surprise refreshes. I compare the clicked tab with `index` before the interceptor runs, because an interceptor is free to set `index` itself and return false; comparing afterwards would make a real move look like a repeat tap. The assignment `index = it` stays unconditional inside the accepted branch, so the path for ordinary tab changes is untouched. A vetoed click reports nothing, since the new call sits inside the same condition.

Take a bar at index 0. A click that maps to 0 currently assigns 0 over 0 and no listener hears of it; with the change, `onNavIndexReselected(0)` is called after that assignment. A click that maps to 2 assigns 2 and gives `onNavIndexChanged(2)` both before and after, and the new listener stays silent because 2 differs from 0. The handler records `lastTime` at its end, probably to ignore clicks that follow too closely, so a quick double tap on a new tab should not count as a change plus a repeat, though that still has to be checked.

With two index listeners in the class, the comment above `currentIndex` that says only "the listener" becomes ambiguous, so it should name the change listener. A test should pin down four things: a click on the current tab calls only the new listener, a click on another tab calls only the change listener, an interceptor returning true silences both, and assigning the current index from code triggers neither.

@@ -40,15 +40,25 @@
         fun onNavIndexChanged(index: Int)
     }
 
+    /**
+     * Called when the user clicks the tab that is already selected. Setting the same index from
+     * code does not count, and neither does a click that the interceptor vetoes.
+     */
+    interface OnNavIndexReselectedListener {
+
+        fun onNavIndexReselected(index: Int)
+    }
+
     private val binding = WidgetNavigationBarBinding.inflate(LayoutInflater.from(context), this)
     private val texts = listOf(binding.nav1, binding.nav2, binding.nav3, binding.nav4)
     private val icons = listOf(binding.icon1, binding.icon2, binding.icon3, binding.icon4)
 
     private var clickNavBarInterceptor: OnClickNavBarInterceptor? = null
     private var indexChangedListener: OnNavIndexChangedListener? = null
+    private var indexReselectedListener: OnNavIndexReselectedListener? = null
 
     /**
-     * The listener is not called when the same index is set again, including the initial
+     * The change listener is not called when the same index is set again, including the initial
      * assignment in init.
      */
     private var currentIndex by Delegates.observable(0) { _, old, new ->
@@ -96,9 +106,14 @@
                 else -> null
             }
         }?.let {
-            // A missing interceptor or a false result both let the index change.
+            // Read before the interceptor runs, because the interceptor may set the index itself.
+            val reselected = it == index
+            // A missing interceptor or a false result both let the click through.
             if (clickNavBarInterceptor?.onClickNavBarIntercept(it) != true) {
                 index = it
+                if (reselected) {
+                    indexReselectedListener?.onNavIndexReselected(it)
+                }
             }
         }
         lastTime = System.currentTimeMillis()
@@ -110,6 +125,10 @@
 
     fun setOnNavIndexChangedListener(listener: OnNavIndexChangedListener) {
         indexChangedListener = listener
+    }
+
+    fun setOnNavIndexReselectedListener(listener: OnNavIndexReselectedListener) {
+        indexReselectedListener = listener
     }
 
     companion object {
